The bind effect gives no account of itself when it looks wrong. Very short durations can push the tightening beats past the hold or even past the effect's own length, boxes silently switch between posed, drawn and fallback sources, a flat caster box is quietly replaced by a fixed reach, and a miss leaves no record of when it came. We want debug-level diagnostics for the planned timing, box sources, first wrap, each notch and a miss, with simultaneous binds distinguishable. They must not repeat every tick, and visuals, sounds and timing must stay as they are.

The bind effect makes a number of decisions that only show up as pictures and sounds. It works out its key ticks from the duration, picks a box for the caster and for the victim, seats notches and collapses on a miss. None of these places says anything today. If the rings appear in the wrong place or the last click never comes, the only way to find out why is to attach a debugger to a short animation.

The timing is the first blind spot. The constructor keeps the beats in order with nested bounds, and its own comment admits that with very short durations the lower bound wins over the hold cap. Playback builds one of these for each "bind" move and hands it the duration, so an odd value arrives from outside and is absorbed here without a word.

Two durations show the difference. With 52 ticks the constructor arrives at a draw-in end of 12, a take at 24, notches at 28 and 31, and a hold end of 32, which is all in order. With 5 ticks the hold end is 3, the take is 2, and the notches land on 4 and 6. The third notch is then planned for a tick beyond the duration itself. That assumes the base class stores the duration as it is given, which still has to be checked.

Under the present lines both cases build silently. With the new lines both report their timeline, and the 5-tick case adds that the last notch falls 3 ticks past the hold end and that tick 6 is after the end of the effect. The 52-tick case adds neither remark. I leave the arithmetic alone: whether such durations deserve a different rhythm is a design question, and this work only makes the situation readable.

The boxes are the second blind spot. The caster's box comes from the posed model if there is one, then from the drawn entity, then from a fixed box around the source. The victim's box comes from the posed target or the recorded box. A switch between these can change the size of things from one tick to the next, and nothing tells the reader that a switch took place.

Suppose a caster four blocks tall is removed halfway through and no posed box is available. The fallback box is 1.2 wide and 1.6 high, so the measured reach falls from 4 to 1.6. Today that is just a changed number. Afterwards the log says that the caster box now comes from the cast source and previously came from the drawn entity. The returned box and the reach are identical in both versions.

The boxes are measured again and again, so logging each measurement would drown everything else. I remember the last source for each of the two boxes and speak only when it changes. The first measurement counts as a change from "unset", which is welcome because it records the starting point. For the victim I separate a recorded box used because of a miss from one used because no posed box exists, since those two have different explanations.

The reach has its own quiet fallback. A box whose largest side is 0.001 or less gives 1.0. A side of 0.0005 gives 1.0 now and still gives 1.0 afterwards, but the first occurrence also reports the measured size and the box source. A flag keeps this to one message per effect. I turn the conditional expression into an early return with the same comparison, so a value that is not a number still ends at 1.0 as well.

For the acts I log at the moment something really happens. The first wrap reports how many ticks it is behind its planned tick, along with the victim radius, the caster reach and whether the victim counts as grounded. The last item explains missing floor dust. Finding it involves a surface lookup, so that helper checks the level before gathering anything, and a normal run does no additional lookup.

The notch code chooses the highest notch already due, so it can go from none seated straight to the third. If the 52-tick effect reaches its notch code at age 33 with nothing seated, the present lines set notchesIn to 2 without a trace. The new lines set the same value and report that notch 3 seats, that it was planned for tick 31, and that notch 2 was skipped. I take the measure of the jump before notchesIn is overwritten, and I write the message after both grip values are set, so it shows the real start and target of the tween.

A miss is logged behind the existing clutched guard, so repeated callbacks stay quiet. The message states whether the miss came before or after the first wrap, how many notches were seated, the grip at that tick and the last victim box source. A miss after the wrap has connected is the interesting case, because the loops have already tightened by then.

I use the platform's System.Logger because it comes with the language and needs no import. Debug is the right level: these effects are cosmetic and may start often, and a warning for each short bind would be noise for people who cannot act on it. Whether debug messages appear depends on the logging setup. The drawing code stays free of logging, since it probably runs every frame and the state worth knowing changes in the tick code.

Several binds may run together, and interleaved messages would be useless without a way to tell them apart. Every message therefore begins with an identity hash in hex and the current tick. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids a static counter kept only for diagnostics. Values are formatted with plain string conversion, so decimals do not depend on the locale.

A test should pin the duration cases of 52 and 5, with the two additional remarks present only for the short one. It should also check that an unchanged box source is logged once over many ticks, that a flat caster box is reported once while the reach stays at 1.0, that a jump over the second notch is named, and that a second miss callback adds nothing. Finally, with debug off, the effect should produce no messages from this class and the same sounds on the same ticks.

@@ -49,6 +49,9 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    // Everything this effect reports goes out at debug level.
+    private static final System.Logger LOG = System.getLogger(BindFx.class.getName());
+
     private final Entity user;
 
     private final int closeEnd;
@@ -71,6 +74,11 @@
 
     private AABB victimNow;                           // victim box, refreshed each tick
     private double reachNow;                          // caster hitbox size, refreshed each tick
+
+    // Last reported state, so the log speaks on a change and not on every tick.
+    private String casterFrom = "unset";              // where the caster box came from
+    private String victimFrom = "unset";              // where the victim box came from
+    private boolean flatReach;                        // degenerate caster box already reported
 
     BindFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -90,6 +98,45 @@
         notchThree = Math.max(notchTwo + 2, Math.min(hold, Math.round(duration * NOTCH_THREE_F)));
         // The ground draw-in stops at least two ticks before the take. It is never below 1.
         closeEnd = Math.max(1, Math.min(takeTick - 2, beat(CLOSE_END)));
+        logTimeline(hold);
+    }
+
+    // ---- diagnostics ----
+
+    /**
+     * Writes one debug line. The identity hash tells apart binds that run at the same time.
+     */
+    private void bindLog(String format, Object... args) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOG.log(System.Logger.Level.DEBUG,
+                "bind " + Integer.toHexString(System.identityHashCode(this))
+                        + " tick " + age + ": " + String.format(format, args));
+    }
+
+    // The planned ticks, plus a remark for each way a short duration squeezes them.
+    private void logTimeline(int hold) {
+        bindLog("timeline for %s ticks: draw-in until %s, take %s, notches %s and %s, hold end %s",
+                duration, closeEnd, takeTick, notchTwo, notchThree, hold);
+        if (notchThree > hold)
+            bindLog("short duration, last notch falls %s ticks past the hold end", notchThree - hold);
+        if (notchThree > duration)
+            bindLog("last notch at tick %s is planned after the end of the effect", notchThree);
+    }
+
+    /**
+     * Reports a box source that differs from the last one. Returns the source to remember.
+     */
+    private String noteBox(String whose, String was, String now) {
+        if (!now.equals(was)) bindLog("%s box from %s (was %s)", whose, now, was);
+        return now;
+    }
+
+    private void logTake() {
+        // Checked here too, so the floor lookup below is skipped when nobody listens.
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        bindLog("first wrap connects, %s ticks after planned tick %s; victim radius %s, caster reach %s, %s",
+                age - takeTick, takeTick, victimRadius(), reach(),
+                victimGrounded() ? "grounded" : "airborne, no ground dust");
     }
 
     // ---- motion beats ----
@@ -110,17 +157,28 @@
     // else a box around the source.
     private AABB casterBox() {
         AABB posed = posedUserBox();
-        if (posed != null) return posed;
-        return user != null && !user.isRemoved()
-                ? drawnBox(user)
-                : new AABB(source.subtract(0.6, 1.2, 0.6), source.add(0.6, 0.4, 0.6));
+        if (posed != null) {
+            casterFrom = noteBox("caster", casterFrom, "posed model");
+            return posed;
+        }
+        if (user != null && !user.isRemoved()) {
+            casterFrom = noteBox("caster", casterFrom, "drawn entity");
+            return drawnBox(user);
+        }
+        casterFrom = noteBox("caster", casterFrom, "cast source");
+        return new AABB(source.subtract(0.6, 1.2, 0.6), source.add(0.6, 0.4, 0.6));
     }
 
     private double measureReach() {
         AABB b = casterBox();
         double r = Math.max(b.getYsize(), Math.max(b.getXsize(), b.getZsize()));
+        if (r > 0.001) return r;
         // Falls back to 1.0 for a degenerate box so later reach divisions and scales stay finite.
-        return r > 0.001 ? r : 1.0;
+        if (!flatReach) {
+            flatReach = true;
+            bindLog("caster box from %s is degenerate (size %s), reach falls back to 1.0", casterFrom, r);
+        }
+        return 1.0;
     }
 
     private double reach() { return reachNow > 0 ? reachNow : measureReach(); }
@@ -128,7 +186,13 @@
     private AABB measureVictim() {
         // After a miss the posed target box is ignored and the recorded targetBox is used.
         AABB posed = missed ? null : posedTargetBox();
-        return posed != null ? posed : targetBox;
+        if (posed != null) {
+            victimFrom = noteBox("victim", victimFrom, "posed model");
+            return posed;
+        }
+        victimFrom = noteBox("victim", victimFrom,
+                missed ? "recorded box after a miss" : "recorded box, no posed model");
+        return targetBox;
     }
 
     private AABB victim() { return victimNow != null ? victimNow : measureVictim(); }
@@ -212,6 +276,7 @@
     // First wrap lands: hit, shake, sounds and a squeeze burst.
     private void takeAct() {
         taken = true;
+        logTake();
         gripFrom = OPEN_FACTOR;
         // The first tighten is from the open radius (2.1×) to the first notch (1.30×).
         gripTo = NOTCH[0];
@@ -230,11 +295,16 @@
         // Picks the highest notch reached so far. The check below skips a notch already seated.
         int want = age >= notchThree ? 2 : 1;
         if (want <= notchesIn) return;
+        boolean skipped = want - notchesIn > 1;
         notchesIn = want;
         // Starts the new tween from the current, possibly mid-tween, radius so the ring does not
         // jump.
         gripFrom = grip(age);
         gripTo = NOTCH[notchesIn];
+        // Counted from one here: the first wrap is notch 1.
+        bindLog("notch %s seats, planned for tick %s; grip %s -> %s%s",
+                notchesIn + 1, notchesIn == 2 ? notchThree : notchTwo, gripFrom, gripTo,
+                skipped ? ", notch 2 was skipped" : "");
         gripAt = age;
         Vec3 at = victim().getCenter();
         // Pitch rises per notch: 1.05 for the second, 1.30 for the third.
@@ -295,6 +365,9 @@
         if (clutched) return;
         clutched = true;
         clutchAt = age;
+        bindLog("missed %s the first wrap (planned for tick %s); %s later notches seated, grip %s, "
+                        + "last victim box from %s",
+                taken ? "after" : "before", takeTick, notchesIn, grip(age), victimFrom);
         sound(targetCenter, SoundEvents.PLAYER_ATTACK_SWEEP, 0.6f, 0.8f);
         sound(targetCenter, SoundEvents.CHAIN_HIT, 0.45f, 1.2f);
     }
